Every animated bullet trail is loaded with the same hard-coded frame time of 150, so a quick spark and a slow smoke puff advance at one pace, and changing that means changing code for all of them. Let whoever supplies the trail art set the time per animation in an optional `frame_times.properties` file inside the `animated` trail folder, one `name=number` line each, using the name trails already look animations up by. Animations that are not listed, or whose value is not a positive whole number, must keep 150, and bad values should be logged.

The loading loop in initialize builds one FrameAnimation per collected path and calls setFrames with the loaded frames and the literal 150. Nothing about the path, the name or the assets influences that number. Whatever the art looks like, it gets the same timing, and the only way to alter one animation today is to alter the literal, which alters them all.

The natural key for a per-animation value already exists. The loop splits the path on slashes, takes the last component as fileName and stores the animation under it. BitmapTrail then fetches its animation with metaData.imageName, so that name is what people who configure trails already write. Keying the times by the same string means there is no second naming scheme to learn, and it treats animations found as files and those found in an atlas alike, since both end up in animationsList.

I want the value to live beside the art rather than in code. A static setter called before initialize would also work, but ViewTrailTest and ScreenLoading both call initialize, so each would have to repeat the same registrations or drift apart. A small text file in the animated folder reaches both without touching either call. Encoding the time in the image name is the other option the code suggests, but that would change the lookup key and break the metadata that refers to it.

For the format, java.util.Properties is enough: one name, one number, comments for free, and no new dependency. The file is called frame_times.properties. I leave the unit alone: the number goes to setFrames exactly where 150 goes now, so it means whatever 150 means there. The comments therefore call it a frame time and claim nothing more specific.

Where to read the file from needs care. collectPngPaths looks at the assets_bundles_extracted copy of the folder if that exists, and otherwise at the internal assets, never mixing the two. The times have to follow the same choice, or an extracted bundle could be played with the timings of the packaged art. Copying the existence check into a second method would invite the two to diverge, so I move the choice into one private helper and let both the image walk and the times reader ask it. collectPngPaths keeps its signature and its constant false result.

One consequence is worth stating. If an extracted folder exists but contains no times file, the internal one is not consulted and every animation gets 150. That is the same all-or-nothing rule the images follow, and I prefer it to a merge, because a bundle that replaces the art should also carry its timing. Atlas animations are affected too, as their times come from the same single file.

Take an animation whose last path segment is spark. Under the present lines setFrames receives 150 for it, whatever is on disk. With a file containing spark=80, the name is looked up, the text 80 parses to 80, and setFrames receives 80. A neighbour called smoke that the file does not mention gets null from getProperty and so receives 150, exactly as now.

Now take spark=fast. Parsing throws NumberFormatException, the local value stays 0, and the check for values at or below zero logs the name and the offending text and returns 150. spark=0 and spark=-5 reach the same check without an exception and end the same way. I treat zero and negatives as mistakes because a frame that lasts no time is probably never intended, and what FrameAnimation would do with it would have to be checked. The value is trimmed before parsing because Properties keeps trailing spaces, which are easy to leave in a hand-written file.

A missing file is the ordinary case and must stay silent: the reader returns an empty Properties and every lookup falls through to the default. If the file exists but cannot be read, or holds a malformed unicode escape, I catch Exception and print the stack trace, which matches how initialize already reports a failed animation. A typo in a tuning file should not stop the loading screen. Entries read before the failure remain in use, and the method comment says so.

In the loop, fileName has to be known before setFrames is called, so the split moves ahead of it. That has no effect on the outcome: loadFrames can still throw IOException inside the same try, and put still comes last, so a path whose frames fail to load is still not stored. When two paths end in the same segment, both look up the same entry, so whichever one stays in the map carries the configured time.

The file is read once per run of initialize, before the loop. Since release lets a later initialize load the animations again, an altered file is picked up at that point, without any state to clear, because the Properties object is local. The class comment describes what initialize loads, so it has to mention the file too. The extra file should not disturb the image walk, as that walk only adds files whose extension contains png.

A test should pin four things, probably with a temporary local folder standing in for the extracted bundle. With no file, an animation is given 150. With a listed name it is given the listed number, while an unlisted one beside it still gets 150. Text, zero and negative values give 150 and leave the other entries working. And when the extracted folder exists, its file is used, while an internal file is ignored even if the extracted folder has none. It is also worth checking that collectPngPaths returns the same paths as before in both the extracted and the internal case, since its folder choice now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Loads trail bitmaps and frame animations into static fields and hands out pooled BitmapTrail
  * objects. initialize must run before obtain: it loads the trail package, eight tiled images and
- * every animation found on disk or in any loaded atlas, then preallocates the pools, and it does
+ * every animation found on disk or in any loaded atlas, timed by the optional
+ * frame_times.properties in the animated folder, then preallocates the pools, and it does
  * nothing once trailPool exists. obtain sets up a pooled trail from metadata and recycle returns
  * it. release disposes the images, pools and animations and nulls most fields, so a later
  * initialize loads them again.
@@ -21,8 +22,16 @@
 import com.taltavik.platform.SpriteFrame;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.util.Properties;
 
 public class BulletTrailPool {
+    // Optional file in the animated folder with one name=time line per animation, like spark=80.
+    // The name is the animation's key in the animations dictionary.
+    private static final String FRAME_TIMES_FILE = "frame_times.properties";
+    // Frame time of every animation that the file does not list.
+    private static final int DEFAULT_FRAME_TIME = 150;
+
     public static Bitmap[] trailImages;
     public static Bitmap headImage;
     public static Bitmap tailImage;
@@ -71,7 +80,9 @@
         // Animation paths come first from PNG files under the animated folder, then from regions
         // whose names contain "animated" in every loaded atlas, not just the trail package.
         final ArrayList<String> animationsList = new ArrayList<String>();
-        collectPngPaths(folderPath + "animated", animationsList);
+        final String animatedFolder = folderPath + "animated";
+        final Properties frameTimes = loadFrameTimes(animatedFolder);
+        collectPngPaths(animatedFolder, animationsList);
         for (int i = 0; i < Bitmap.packages.getKeys().length; i++) {
             TextureAtlas atlas = Bitmap.packages.get((String) Bitmap.packages.getKeys()[i]);
 
@@ -89,9 +100,10 @@
         for (int i = 0; i < animationsList.size(); i++) {
             FrameAnimation animation = new FrameAnimation(null);
             try {
-                animation.setFrames(SpriteFrame.loadFrames(animationsList.get(i)), 150);
                 String[] pathComponents = animationsList.get(i).split("/");
                 String fileName = pathComponents[pathComponents.length - 1];
+                int frameTime = frameTimeFor(fileName, frameTimes);
+                animation.setFrames(SpriteFrame.loadFrames(animationsList.get(i)), frameTime);
                 animations.put(fileName, animation);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -158,22 +170,59 @@
     }
 
     /**
+     * Gives the local assets_bundles_extracted copy of the folder when it exists and otherwise
+     * the one in the internal assets.
+     */
+    private static FileHandle resolveFolder(String folder) {
+        final FileHandle extractedFolder = Gdx.files.local("assets_bundles_extracted/" + folder);
+        return extractedFolder.exists() ? extractedFolder : Gdx.files.internal(folder);
+    }
+
+    /**
+     * The result is empty when the folder has no frame times file. A read failure is printed and
+     * keeps the entries read before it.
+     */
+    private static Properties loadFrameTimes(String folder) {
+        final Properties frameTimes = new Properties();
+        final FileHandle timesFile = resolveFolder(folder).child(FRAME_TIMES_FILE);
+        if (timesFile.exists()) {
+            try (Reader reader = timesFile.reader("UTF-8")) {
+                frameTimes.load(reader);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return frameTimes;
+    }
+
+    /**
+     * A listed value that is not a whole number above zero is logged and the default used.
+     */
+    private static int frameTimeFor(String animationName, Properties frameTimes) {
+        final String value = frameTimes.getProperty(animationName);
+        if (value == null) {
+            return DEFAULT_FRAME_TIME;
+        }
+
+        int frameTime = 0;
+        try {
+            frameTime = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // frameTime stays 0 and is rejected below.
+        }
+        if (frameTime <= 0) {
+            Gdx.app.error("BulletTrailPool", "Bad frame time '" + value + "' for " + animationName);
+            return DEFAULT_FRAME_TIME;
+        }
+        return frameTime;
+    }
+
+    /**
      * Looks under the local assets_bundles_extracted copy of the folder when it exists and
      * otherwise in the internal assets, never both.
      */
     public static boolean collectPngPaths(String folder, ArrayList<String> imageList) {
-        boolean assetsBundleExists = false;
-        if(Gdx.files.local("assets_bundles_extracted/" + folder).exists()){
-            assetsBundleExists = true;
-        }
-
-        if (assetsBundleExists) {
-            final FileHandle folderFile = Gdx.files.local("assets_bundles_extracted/" + folder);
-            collectPngsRecursive(folderFile, imageList);
-        } else {
-            FileHandle folderFile = Gdx.files.internal(folder);
-            collectPngsRecursive(folderFile, imageList);
-        }
+        collectPngsRecursive(resolveFolder(folder), imageList);
 
         return false;
     }
